Unregistering a listener removes only the first observer equal to the target and reports nothing. If the same observer was registered more than once, the later entries stay in the registry, and the caller cannot tell whether anything was removed. Callers should be able to ask for every equal entry to go in one call, and should learn how many were removed. A plain call must still remove only the first match.

Today unregisterListener takes no argument and returns nothing. Under ListenerRegistry.lock it filters ListenerRegistry.observers, and the local isFirst flag makes sure that only the first entry equal to target is dropped. That is a sensible default when each registration is paired with one removal. It falls short for a caller that wants the target gone altogether, because a second equal entry survives, and nothing tells the caller that it is still there or that there was no match at all.

A caller could work around this by calling the method repeatedly, but it has no signal for when to stop. Each call also takes the lock separately, so another thread could change the list between two calls. Doing the whole removal inside the one filter pass keeps it a single step under the lock, which is what the existing comment about concurrent removals asks for. I therefore prefer an optional removeAll parameter on this method to a loop outside it. A separate method would repeat the same lock and filter for a difference of one condition.

The flag can become a counter, removedCount, which serves both needs. In the default case the equality test runs only while removedCount is 0, which is exactly when isFirst is false today. With removeAll set, the test runs for every entry and each match raises the counter. I return the count and not a Boolean, because with removeAll a caller may want to know that duplicates existed, and comparing with 0 answers the yes-or-no question anyway. The counter is declared before the synchronized block so that it can be returned after the lock is released. It is a local variable, so no other thread can touch it.

Take observers [a, x, b, x] with x as the target. The present code leaves [a, b, x] and returns nothing. The new code called without an argument also leaves [a, b, x] and returns 1, while removeAll = true leaves [a, b] and returns 2. For [a, b], where the target is absent, the list keeps its contents in every case and the new result is 0. The observers property is still reassigned even when nothing matches, as it is now, and filterNot keeps the remaining entries in order.

An ordinary call statement without arguments still compiles and has the same effect on the registry, since removeAll defaults to false. The return type does change from Unit to Int, so code that uses the call as a Unit expression would have to be checked. The comments about dropping only the first match need rewording, because they would otherwise be wrong for removeAll. A test should pin down the three lists above with their counts, and in particular that the default call keeps the later equal entry, since that is the behaviour most easily broken here.

@@ -49,23 +49,29 @@
         )
     }
 
-    fun unregisterListener() {
+    /**
+     * Removes the target from the listener registry. By default only the first observer equal to
+     * the target is dropped. With [removeAll] every equal observer is dropped.
+     *
+     * @return the number of observers removed, 0 if the target was not registered
+     */
+    fun unregisterListener(removeAll: Boolean = false): Int {
+        var removedCount = 0
         // The lock makes the read, filter and reassignment one step, so two concurrent removals
         // cannot lose each other's change.
         synchronized(ListenerRegistry.lock) {
-            // Drops only the first observer equal to the target.
-            var isFirst = false
             ListenerRegistry.observers =
                 ListenerRegistry.observers.filterNot {
-                    // Once isFirst is set, !isFirst short-circuits the test, and later equal
-                    // entries are kept.
-                    !isFirst && (it == target).also { same ->
+                    // Without removeAll, the first removal short-circuits the test, and later
+                    // equal entries are kept.
+                    (removeAll || removedCount == 0) && (it == target).also { same ->
                         if (same) {
-                            isFirst = true
+                            removedCount++
                         }
                     }
                 }
         }
+        return removedCount
     }
 
     fun onSplashReady(isPro: Boolean) {
